The scripted player in the Game tests does far more work per move than a 3×3 board needs. For every tap it builds fresh collections, walks all the winning lines again for each free cell and for each side, searches for the overlay again, and prepares a check that most rounds never use. The tests that repeat rounds until a given result appears pay for this on every move. Make choosing a move cheap, with exactly the same cells chosen and the same checks kept, and cover the choice itself with tests that need no running game.

The hot path here is the loop in `playRound`. A test such as `winShowsNextAndRaisesLevel` calls `playUntil(Goal.WIN, "Victory!")`, which probably plays rounds over and over until that text shows, so whatever one move costs is multiplied by the moves in a round and by the number of rounds. The loop body is the place to save work.

Each pass through the loop allocates an `IntArray(9)` and a filtered list of free cells, and keeps the round's own taps in a `mutableSetOf<Int>()`, so every membership test goes through a boxed `Int`. It then scores each free cell by calling `completes` twice, once per side. `completes` walks the eight lines until one fits and, for each one it reaches, asks `cell in line` on a list of boxed numbers before checking the other cells.

The empty board shows the size of this. All nine cells are free and no line can be completed, so no search stops early: scoring alone tests 9 × 2 × 8 = 144 lines. After the tap, `aiLineOpen` tests another 8 × 8 = 64, although its value only matters when `aiTakesWins` is true, and that parameter defaults to false. That makes 208 line tests for the move that taps cell 0.

The underlying cause is the direction of the question. The code asks of every cell whether it completes a line, when it is enough to ask of every line whether exactly one of its cells is missing. Answering that once per side gives all the completing cells together, at a cost of eight line tests per side whatever the number of free cells.

That question is very simple on bit masks. I store a set of cells as an `Int` in which bit n stands for cell n, and each winning line becomes such a mask. For given marks, `line and marks.inv()` is what the line still lacks, and if that has a single bit, the bit is the completing cell. I build the masks with `maskOf(0, 1, 2)` and so on instead of binary literals, because cell numbers are easier to check against a drawing of the board.

I considered keeping the lists and only moving the `aiLineOpen` calculation behind `aiTakesWins`. That removes 64 of the 208 tests in the example but leaves the repeated scoring and the allocations. Remembering the chosen cell for every position would also work, but it adds a table that has to be keyed by goal and by both sides' marks, which is more machinery than sixteen integer tests deserve.

One difference needs care. `completes` is only ever asked about free cells, while the mask version can report a cell that the other side already holds. If the player has 0 and 1 and the AI has 2, the line 0, 1, 2 still lacks only cell 2 from the player's point of view. Both users of the result therefore have to exclude taken cells: the scoring loop skips them, and the check for an open AI line masks them out.

The choice must stay exactly the same, because the whole course of a round depends on it. `maxBy` keeps the first cell with the top score, so the new loop goes from 0 to 8 and replaces its best cell only on a strictly greater score. `maxBy` also throws `NoSuchElementException` when no cell is free and the overlay is still hidden. I keep that exception type and give it a message, since a loop that quietly returned -1 would fail later with a confusing index error.

Take the player on 0 and 1 and the AI on 3 and 4. Today, for `Goal.WIN`, cell 2 scores 4, cell 5 scores 2 and the rest score 0, so cell 2 is tapped. For `Goal.DRAW` cell 2 scores -4 and cell 5 scores 2, so 5 is tapped, and for `Goal.LOSE` both are negative, so the first neutral cell, 6, is tapped. With masks the player's completing set holds only cell 2 and the AI's only cell 5, the weights are added in the same way, and the answers are again 2, 5 and 6.

A second position covers the cell that does both jobs. With the player on 0 and 1 and the AI on 5 and 8, cell 2 wins and blocks. Under `Goal.DRAW` it scores -4 + 2 = -2, below the neutral cells, so 3 is chosen before and after. Under `Goal.WIN` it scores 6 and is taken.

The strict check for `aiTakesWins` keeps its meaning. It has to use the AI's marks from before the reply and the player's marks from before the tap, so I add the tapped cell to `mine` only at the end of the pass and name it separately in the mask of taken cells. An AI line that is still open, together with a tap that did not win, must still lead to "Defeat", and the "round goes on" placeholder stays for a readable failure. Rounds without the flag no longer compute any of this.

The views are a smaller saving. `overlayShown()` runs `findViewById` on every pass, while the tiles are already fetched once per round. I fetch the overlay once per round beside them. Holding either across rounds would save a little more, but it relies on `Game` keeping the same views when it starts a new round, which would still have to be checked, so I stay with the lifetime that the tiles already have. `overlayShown()` itself remains, since other tests probably use it.

I still read every tile's alpha before each move instead of tracking the AI's replies incrementally. Nine property reads are cheap, and the tiles stay the only source for what the AI has done. I also expect that the simulated clicks cost more than the player's arithmetic, so I make no promise about total run time. What I can state is that the first move drops from 208 line tests to 16 and that choosing it no longer allocates collections.

Once the choice is a function of the goal and the two sets of marks, it can be tested without starting an activity. One test should pin the empty board, the two positions above, a line that the other side has closed, and a last free cell that must be taken despite a negative score. Another should remove each cell from each winning line in turn and expect exactly that cell back, which would catch a flaw in finding the gap. The comments that mention `playRound` adding weights and the board arrays have to follow the new structure.

@@ -29,15 +29,18 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val res = app.getSharedPreferences("res", Context.MODE_PRIVATE)
     /**
-     * The eight winning lines of a 3×3 board whose cells are numbered 0 to 8, row by row.
-     */
-    private val lines = listOf(
-        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8), listOf(0, 3, 6),
-        listOf(1, 4, 7), listOf(2, 5, 8), listOf(0, 4, 8), listOf(2, 4, 6)
+     * The eight winning lines of a 3×3 board whose cells are numbered 0 to 8, row by row. Each
+     * line is a mask, as every set of cells in these tests: bit n stands for cell n.
+     */
+    private val lines = intArrayOf(
+        maskOf(0, 1, 2), maskOf(3, 4, 5), maskOf(6, 7, 8), maskOf(0, 3, 6),
+        maskOf(1, 4, 7), maskOf(2, 5, 8), maskOf(0, 4, 8), maskOf(2, 4, 6)
     )
 
-    /**
-     * Weights that playRound adds for a free cell: win if the cell would complete the player's own
+    private fun maskOf(vararg cells: Int) = cells.fold(0) { mask, cell -> mask or (1 shl cell) }
+
+    /**
+     * Weights that pickCell adds for a free cell: win if the cell would complete the player's own
      * line, block if it would complete an AI line. WIN prefers its own line (4) over blocking (2).
      * DRAW blocks but never completes its own line, so a cell that does both scores −4+2=−2, below
      * a neutral 0. LOSE avoids both (−4, −2) and leaves the AI's lines open.
@@ -45,7 +48,7 @@
     private enum class Goal(val win: Int, val block: Int) { WIN(4, 2), DRAW(-4, 2), LOSE(-4, -2) }
 
     /**
-     * The list index is the cell number used by lines and by the board arrays.
+     * The list index is the cell number, and so the bit number in lines and in the board masks.
      */
     private fun Game.tiles() = listOf(R.id.tile, R.id.tile1, R.id.tile2, R.id.tile3, R.id.tile4,
         R.id.tile5, R.id.tile6, R.id.tile7, R.id.tile8).map { findViewById<Button>(it) }
@@ -55,11 +58,54 @@
     /**
      * The same overlay marks pause and round end, and playRound loops until it appears.
      */
-    private fun Game.overlayShown() = findViewById<View>(R.id.pause_layout).visibility == View.VISIBLE
-
-    /** Whether the cell completes a line of the given player's marks. */
-    private fun completes(board: IntArray, cell: Int, who: Int) =
-        lines.any { line -> cell in line && line.all { it == cell || board[it] == who } }
+    private fun Game.overlayShown() = overlay().visibility == View.VISIBLE
+
+    private fun Game.overlay() = findViewById<View>(R.id.pause_layout)
+
+    /** The cells whose tile is shown, whoever took them. */
+    private fun shownCells(tiles: List<Button>): Int {
+        var shown = 0
+        for (cell in tiles.indices) {
+            if (tiles[cell].alpha > 0f) shown = shown or (1 shl cell)
+        }
+        return shown
+    }
+
+    /**
+     * The cells that would each complete a line of the given marks. It knows only one side's
+     * marks, so a cell that the other side holds can be among them.
+     */
+    private fun completingCells(marks: Int): Int {
+        var cells = 0
+        for (line in lines) {
+            val missing = line and marks.inv()
+            if (missing.countOneBits() == 1) cells = cells or missing
+        }
+        return cells
+    }
+
+    /**
+     * The free cell with the top score for the goal, the first one if several share it. Throws if
+     * no cell is free.
+     */
+    private fun pickCell(goal: Goal, mine: Int, theirs: Int): Int {
+        val taken = mine or theirs
+        val wins = completingCells(mine)
+        val blocks = completingCells(theirs)
+        var best = -1
+        var bestScore = Int.MIN_VALUE
+        for (cell in 0..8) {
+            val bit = 1 shl cell
+            if ((taken and bit) != 0) continue
+            val score = (if ((wins and bit) != 0) goal.win else 0) + (if ((blocks and bit) != 0) goal.block else 0)
+            if (score > bestScore) {
+                best = cell
+                bestScore = score
+            }
+        }
+        if (best < 0) throw NoSuchElementException("no free cell, but the round has not ended")
+        return best
+    }
 
     /**
      * Plays one round from an empty board towards the goal, reading the board from the tiles: a
@@ -69,29 +115,30 @@
     private fun Game.playRound(goal: Goal, aiTakesWins: Boolean = false): String {
         // Alpha alone does not show whose mark a tile holds, so the round remembers the cells it
         // tapped itself.
-        val mine = mutableSetOf<Int>()
+        var mine = 0
+        // The views are looked up once per round, not once per move.
         val tiles = tiles()
-        while (!overlayShown()) {
-            // Rebuilt before each move, after the AI's reply: 1 is this round's mark, 2 is any
-            // other shown tile, 0 is empty.
-            val board = IntArray(9) { if (it in mine) 1 else if (tiles[it].alpha > 0f) 2 else 0 }
-            // maxBy keeps the first cell with the top score, so on an empty board, where every
-            // score is 0, cell 0 is tapped. It throws if no cell is free while the overlay is
-            // still hidden.
-            val cell = (0..8).filter { board[it] == 0 }.maxBy {
-                (if (completes(board, it, 1)) goal.win else 0) + (if (completes(board, it, 2)) goal.block else 0)
+        val overlay = overlay()
+        while (overlay.visibility != View.VISIBLE) {
+            // Read before each move, after the AI's reply.
+            val theirs = shownCells(tiles) and mine.inv()
+            val cell = pickCell(goal, mine, theirs)
+            val tapped = 1 shl cell
+            tiles[cell].performClick()
+            if (aiTakesWins) {
+                // Both masks are still from before the tap, so aiLines holds the free cells other
+                // than the one just taken where one AI mark would complete a line.
+                val won = (completingCells(mine) and tapped) != 0
+                val aiLines = completingCells(theirs) and (mine or theirs or tapped).inv()
+                // When the tap did not win and such a line stayed open, the AI's reply must end
+                // the round in Defeat. The placeholder text makes a round that goes on fail with
+                // a readable message.
+                if (aiLines != 0 && !won) {
+                    val ended = overlay.visibility == View.VISIBLE
+                    assertEquals("Defeat", if (ended) text(R.id.game_end_label) else "round goes on")
+                }
             }
-            mine.add(cell)
-            tiles[cell].performClick()
-            // This uses the board from before the tap, so it finds cells other than the one just
-            // taken where one AI mark would complete a line.
-            val aiLineOpen = (0..8).any { it != cell && board[it] == 0 && completes(board, it, 2) }
-            // When the tap did not win and such a line stayed open, the AI's reply must end the
-            // round in Defeat. The placeholder text makes a round that goes on fail with a
-            // readable message.
-            if (aiTakesWins && aiLineOpen && !completes(board, cell, 1)) {
-                assertEquals("Defeat", if (overlayShown()) text(R.id.game_end_label) else "round goes on")
-            }
+            mine = mine or tapped
         }
         return text(R.id.game_end_label)
     }
@@ -115,6 +162,35 @@
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         menu.findViewById<Button>(R.id.start).performClick()
         return Robolectric.buildActivity(Game::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun completingCellIsTheGapOfEachLine() {
+        assertEquals(8, lines.distinct().size)
+        for (line in lines) {
+            assertEquals(0, completingCells(line))
+            for (cell in 0..8) {
+                val gap = 1 shl cell
+                if ((line and gap) != 0) assertEquals(gap, completingCells(line and gap.inv()))
+            }
+        }
+    }
+
+    @Test
+    fun scriptedPlayerPicksCellsByGoal() {
+        // Every cell of an empty board scores 0, so the first one is picked.
+        Goal.values().forEach { assertEquals(0, pickCell(it, 0, 0)) }
+        // Cell 2 wins and cell 5 blocks.
+        assertEquals(2, pickCell(Goal.WIN, maskOf(0, 1), maskOf(3, 4)))
+        assertEquals(5, pickCell(Goal.DRAW, maskOf(0, 1), maskOf(3, 4)))
+        assertEquals(6, pickCell(Goal.LOSE, maskOf(0, 1), maskOf(3, 4)))
+        // Cell 2 does both.
+        assertEquals(2, pickCell(Goal.WIN, maskOf(0, 1), maskOf(5, 8)))
+        assertEquals(3, pickCell(Goal.DRAW, maskOf(0, 1), maskOf(5, 8)))
+        // The AI already holds cell 2, so only the block at cell 6 counts.
+        assertEquals(6, pickCell(Goal.WIN, maskOf(0, 1), maskOf(2, 4)))
+        // The last free cell is taken although it scores below 0.
+        assertEquals(2, pickCell(Goal.DRAW, maskOf(0, 1, 5, 6), maskOf(3, 4, 7, 8)))
     }
 
     @Test
